The direction pad gets stuck and misfires in ordinary gestures. If a touch is cancelled, for example when a scrolling parent takes over the gesture, the indicator stays drawn as pressed until the next touch. If the user presses an area, slides the finger off it and lifts, the direction is still reported, so the user cannot back out of a press. With two fingers on different areas, lifting the first resets the indicator while the second is still held. The pad should report a direction only for a press that ends inside the area still shown as pressed, and should always return to its unpressed look.

Each of the four touch areas gets a listener from createTouchListener, and its onTouch handles only two exact values of event.getAction(). ACTION_DOWN calls setState(d). ACTION_UP calls setState(NavigationButton.Direction.NONE) and then reports d to the listener. Every other action is consumed and ignored. The visible state is held in the four boolean flags. setState clears all four before setting one, so updateBackground always draws either one direction or the unpressed drawable.

The first problem is ACTION_CANCEL. The framework sends it when a parent intercepts the gesture or the view is detached mid-touch. It falls into the "ignored" branch, so the flag set on ACTION_DOWN is never cleared. The indicator keeps showing the pressed direction until the next touch, and nothing in the class resets it on its own.

The second problem is that ACTION_UP reports the direction no matter where the finger is. Take a 100 by 100 pixel left area. The user presses at (50, 50), slides to (150, 50) and lifts there. Today DOWN sets leftSelected, the MOVE at x = 150 is ignored, and UP resets to NONE and calls onDirectionSelected(LEFT). On most touch controls, sliding off is how a user cancels a press, and here it still sends the direction.

The third problem comes from the areas being separate child views, which probably each receive their own stream of events. Press left with one finger and top with another: setState(TOP) clears leftSelected, which is fine, because only one direction can show. But when the left finger lifts, its ACTION_UP still resets everything to NONE and still reports LEFT. The indicator then goes blank while the top finger is held, and when that finger lifts TOP is reported too. The listener in the calculator probably moves a cursor, so two reports for one visible press are wrong.

All three come from one gap. The listener for an area never checks whether its own direction is still the pressed one, and never checks where the pointer is. So I want a small query for whether a given direction is currently marked, built on the same four flags that setState writes. Each listener then acts on release or cancel only if its own direction is still marked. I considered keeping a separate "current direction" field alongside the flags. That would duplicate the state that setState already keeps consistent, and the two could drift apart. Reading the flags through a switch that mirrors the one in setState keeps a single source of truth.

For the position check I use the event's own coordinates. In onTouch these are relative to the view that received the event, so inside means x and y are at least 0 and below v.getWidth() and v.getHeight(). A static helper taking the view and the event is enough. It needs nothing from the instance, and the anonymous listener can call it directly.

The new handling switches on event.getActionMasked() instead of comparing getAction() exactly. ACTION_DOWN still calls setState(d). ACTION_MOVE, when this area is marked and the pointer has left its bounds, resets to NONE. Doing the reset on the move, and not only checking on release, means the indicator stops showing the press as soon as the finger leaves, and a finger that slides back in does not revive it. ACTION_UP, when this area is marked, records whether the lift is inside, resets to NONE, and reports d only if the lift was inside and a listener is set. ACTION_CANCEL, when this area is marked, resets to NONE and reports nothing. Everything else, including secondary pointers within one area, still falls to the default and is consumed.

Using the masked action matters for exactness. With pointer index bits present, a plain equality test on getAction() can miss an event that is really a secondary pointer's up or down. The masked value strips those bits, so the comparison holds for the same event kinds the comments describe. The method has existed since an early API level, and the class already relies on MotionEvent.

Now the examples under the new lines. In the slide-off case, DOWN at (50, 50) sets leftSelected. MOVE at (150, 50) finds leftSelected true and x = 150 not below the width of 100, so setState(NONE) draws drawableId1. UP at (150, 50) finds isSelected(LEFT) false, so nothing is reset and nothing is reported. In the cancel case, DOWN then CANCEL on the right area: today the indicator stays on drawableId3, and afterwards it returns to drawableId1. A plain tap at (50, 50) followed by UP at (50, 50) behaves as before: reset to NONE, then LEFT is reported, in that order.

setState already skips click feedback when d is NONE, so none of the new resets produce an extra click. Its comment names only the release, though, and would become incomplete. I will widen it to cover the slide-off and cancel resets too. The file's header comment says that releasing resets and then reports. I will rewrite it to say that reporting needs a release inside the still-pressed area, and that leaving or cancelling resets silently. The comment inside onTouch changes along with the logic.

For callers nothing changes in shape. CalculatorFragment still passes its OnDirectionSelectedListener through setOnClickListener, and the interface and Direction enum are untouched. What they will notice is fewer reports: none after a slide-off or cancel, and none for an area whose press another area has replaced.

A test should drive one area's listener with synthetic events and pin down several cases. A tap inside reports once and leaves the unpressed background. A down, a move outside and an up reports nothing. A down followed by a cancel reports nothing and restores the unpressed background. A down on left, then a down on top, then an up on left neither reports LEFT nor clears the top indicator, and the later up on top reports TOP once. Edge coordinates matter as well: x equal to the width counts as outside, and x equal to 0 counts as inside.

@@ -2,9 +2,11 @@
  * Shows a four-way direction pad: the left, right, top and bottom touch areas each get a listener
  * from createTouchListener, and one indicator image shows which area is pressed. Pressing an area
  * marks its direction through setState, which gives click feedback and swaps the indicator
- * background. Releasing resets the state to NONE and only then reports the direction to the
- * listener. The four boolean flags are the shared pressed state, and setState keeps at most one of
- * them true.
+ * background. Releasing inside the pressed area resets the state to NONE and only then reports the
+ * direction to the listener. Sliding out of the area or a cancelled gesture resets the state
+ * without reporting anything. The four boolean flags are the shared pressed state, and setState
+ * keeps at most one of them true; an area whose direction is no longer marked neither resets nor
+ * reports.
  */
 package com.norneTia.ui.customview;
 
@@ -70,19 +72,45 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // A press only changes the visual state; the direction is reported on ACTION_UP,
-                // after the indicator is reset. Other actions, such as moves, are consumed and
-                // ignored.
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    setState(d);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    setState(NavigationButton.Direction.NONE);
-                    if (listener != null) {
-                        listener.onDirectionSelected(d);
-                    }
+                // after the indicator is reset, and only if this area is still the pressed one and
+                // the finger is lifted inside it. Leaving the area or a cancelled gesture drops the
+                // press without reporting. Other actions are consumed and ignored.
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        setState(d);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (isSelected(d) && !isInside(v, event)) {
+                            setState(NavigationButton.Direction.NONE);
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (isSelected(d)) {
+                            boolean released = isInside(v, event);
+                            setState(NavigationButton.Direction.NONE);
+                            if (released && listener != null) {
+                                listener.onDirectionSelected(d);
+                            }
+                        }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        if (isSelected(d)) {
+                            setState(NavigationButton.Direction.NONE);
+                        }
+                        break;
+                    default:
+                        break;
                 }
                 return true;
             }
         };
+    }
+
+    /** Whether the event lies within the bounds of the touched view, in its own coordinates */
+    private static boolean isInside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
     }
 
     private void initView() {
@@ -141,11 +169,28 @@
             default:
                 break;
         }
-        // Feedback is given only for a press, not for the reset to NONE on release.
+        // Feedback is given only for a press, not for a reset to NONE on release, slide-off or
+        // cancel.
         if (d != Direction.NONE) {
             ContextUtil.performClickFeedback(getContext());
         }
         updateBackground();
+    }
+
+    /** Whether the area for the given direction is currently shown as pressed */
+    private boolean isSelected(Direction d) {
+        switch(d) {
+            case LEFT:
+                return leftSelected;
+            case RIGHT:
+                return rightSelected;
+            case TOP:
+                return topSelected;
+            case BOTTOM:
+                return bottomSelected;
+            default:
+                return false;
+        }
     }
 
     /** set click listener */
